The picture list treats every empty answer the same way. A load-more that fails on the network looks exactly like the end of the data, and nothing tells the user which happened. The footer keeps asking the server for a page that is known to be empty. A pull made while a page is loading is silently ignored, and the stale page is still appended afterwards. When nothing is cached and the first request fails, the screen stays blank, with no progress indicator and no way to retry other than pulling.

The wanted behaviour:
- Failures are kept apart from the end of the data.
- Load-more stops once the server has run out of pages.
- A pull wins over a running page load.
- An empty list shows progress while it loads and offers a tap to retry.

Today every network request goes through `AddItemToContainer`, which starts a `ContentTask` only when the shared `task` is not `RUNNING`. If a task is running, a load-more request steps `currentPage` back and stops the footer. A refresh request just closes the pull header. So a pull made while a load-more is in flight is dropped, the load-more finishes afterwards, and its page is appended to the list the user just tried to refresh.

The task result carries no notion of failure. `doInBackground` returns null when `parseNewsJSON` throws an `IOException`. `parseNewsJSON` itself swallows `VerifyErrorException`, `ApiException` and `UpdateException` and returns whatever `backdata` holds, in practice an empty list. In `onPostExecute` a type 2 task therefore treats "network down" and "server has no page N" identically: it decrements `currentPage` and stops the footer, but leaves load-more enabled. The user can keep pulling the footer and the app keeps asking for the same empty page.

For type 1 the refresh time label is always updated, even when the request failed. A failed refresh therefore claims the list was just refreshed.

`progressBar` and `image_bg` are looked up in `initView` and set to `GONE`, and nothing ever makes them visible again. `onPreExecute` is empty. When the local cache is empty and the first request fails, the list is blank with no indicator at all. The footer is still enabled from the start (`setPullLoadEnable(true)`), so a load-more with no page 1 on screen would ask for page 2.

I want one coherent model of the loading state, and I give the task its own failure flag. `mFailed` is set in the `IOException` catch in `doInBackground` and in each of the three API catches in `parseNewsJSON`. The existing `printStackTrace` calls stay. With that flag, `onPostExecute` can tell three cases apart: a real page, an unchanged first page (empty but not failed), and a failure (empty and failed).

I rejected guessing failure from `result == null`, which the code itself half suggests. Only the `IOException` path yields null. The API exceptions yield an empty list, so the distinction would be wrong for most errors.

For load-more, an empty page without failure means the end of the data. I record that in a new `noMoreData` field and switch the footer off with `mAdapterView.setPullLoadEnable(false)`. After a failure the page count still steps back, but the footer stays so the same page can be asked for again. `onLoadMore` also checks `noMoreData` and just stops the footer, in case the list view still calls it. Only a refresh that actually replaces the list resets `noMoreData` and re-enables the footer, at the same spot where `currentPage` is reset to 1.

A refresh that comes back unchanged leaves the end state alone, which matches leaving `currentPage` alone there. In `initView` the footer is now enabled only when the cached list has items, and `setPullLoadEnable` moves after the cached items are added.

For refresh priority, `AddItemToContainer` checks whether the running task is a load-more when a refresh arrives. If so, it calls `task.cancel(true)`, undoes that load's page increment, stops the footer and starts the refresh. The status is read once into a local `running` flag, because a cancelled `AsyncTask` probably still reports `RUNNING` until it finishes, and the refresh must not be dropped by that.

Cancelling is what keeps the stale page out. A cancelled task gets `onCancelled` instead of `onPostExecute`, so its result is never appended. The page step-back happens immediately rather than in a callback. Otherwise a refresh that completes first and sets `currentPage = 1` could be followed by a late decrement to 0.

Two overlapping refreshes, or a load-more during a refresh, keep the current drop behaviour. `AsyncTask.execute` probably runs tasks serially by default, so the refresh may wait until the cancelled request's network call returns. Even so, it is no longer lost.

The literal 1 and 2 for the task type now appear in many more comparisons. I introduce private `TYPE_REFRESH` and `TYPE_LOAD_MORE` constants with the same values and use them throughout the file. The `task` field keeps its name and package visibility, and `mGroupPic` with its static accessors is untouched. The adapter, the detail screen and the fragment rely on those exactly as today.

For the visual state, `onPreExecute` for a refresh hides `image_bg` and shows `progressBar` when `mAdapter.getCount()` is 0. The adapter is set on the list, so it implements `getCount`. `onPostExecute` for a refresh hides the bar, updates the refresh time only when not failed, and shows `image_bg` when the adapter is still empty afterwards. `image_bg` gets the activity as click listener, and a new `R.id.image_bg` case in `onClick` calls `onRefresh`. The tap therefore goes through the same path as a pull and also respects the cancel rule.

Since `onResume` calls `onRefresh` after a long absence, that auto refresh also cancels a load-more in flight now. I consider that consistent.

Example one: page 1 is shown and the user scrolls down. `currentPage` becomes 2, and the server answers page 2 with an empty list. Today `currentPage` returns to 1 and the footer stays, so the next scroll asks for page 2 again. With the change, `currentPage` returns to 1, `noMoreData` becomes true and the footer disappears until a refresh brings items. If instead the request throws an `IOException`, today gives the same as the empty case. With the change `currentPage` still returns to 1, but the footer stays enabled.

Example two: pages 1 and 2 are loaded and a load for page 3 is running with `currentPage` at 3 when the user pulls. Today the pull header closes at once, page 3 is appended later and `currentPage` stays 3. With the change the page-3 task is cancelled, `currentPage` goes to 2, and the refresh runs. If it returns items, `currentPage` becomes 1 and the list holds only the new page 1. If it fails, the old pages remain, the time label keeps its old value and `currentPage` stays 2.

The comments need mending where they become false. The class header comment mentions only type 1 and type 2 and says only one task runs. The `currentPage` comment lists when it steps back. The `AddItemToContainer` doc, the `doInBackground` comment about `IOException`, and the `parseNewsJSON` doc about caught API errors also change. The comment claiming the refresh time is updated even when nothing came back is rewritten to the new rule.

A test should pin down the following:
- An empty load-more without error disables the footer and keeps `currentPage` at the last loaded page.
- A failed load-more keeps the footer enabled.
- A refresh with items re-enables it.
- A refresh during a load-more never appends the load-more's page.
- A first launch with no cache and a failing server shows `image_bg`, and tapping it starts a new refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows picture groups in a staggered list that supports pull-to-refresh and load-more paging. On
  * create, the list is first filled from a locally cached copy of the first page, and a background
- * ContentTask then fetches page 1 from the server. A pull runs a type 1 task, which replaces the
- * list. Scrolling to the end runs a type 2 task for the next page, which appends. Only one task
- * runs at a time through the shared task field. The pause time is saved to shared preferences, and
- * a refresh is forced on resume when the app was away for more than 300 seconds.
+ * ContentTask then fetches page 1 from the server. A pull runs a refresh task, which replaces the
+ * list. Scrolling to the end runs a load-more task for the next page, which appends. Only one task
+ * runs at a time through the shared task field, except that a refresh cancels a running load-more.
+ * A progress bar shows while page 1 loads into an empty list, and an empty list shows a background
+ * that retries on tap. A failed request is told apart from the end of the data, and load-more is
+ * switched off once the server has no further pages. The pause time is saved to shared
+ * preferences, and a refresh is forced on resume when the app was away for more than 300 seconds.
  */
 package com.drabetro.picture.pull;
 
@@ -45,15 +48,29 @@
 	private XListView mAdapterView = null;
 	private StaggeredAdapter mAdapter = null;
 	/**
+	 * Task type that loads page 1 and replaces the list.
+	 */
+	private static final int TYPE_REFRESH = 1;
+	/**
+	 * Task type that loads the next page and appends it to the list.
+	 */
+	private static final int TYPE_LOAD_MORE = 2;
+	/**
 	 * Number of the last page asked for by load-more. It is reset to 1 after a refresh that
-	 * returns items, and stepped back when a page load is skipped or comes back empty.
+	 * returns items, and stepped back when a page load is skipped, cancelled, fails or comes back
+	 * empty.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True once a load-more request came back empty without an error, which means the server has
+	 * no further pages. Load-more stays off until a refresh replaces the list again.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * This task is built but never executed, so its status is PENDING and the first
 	 * AddItemToContainer call is free to start a real task.
 	 */
-	ContentTask task = new ContentTask(this, 1);
+	ContentTask task = new ContentTask(this, TYPE_REFRESH);
 	/**
 	 * Pause time in seconds since the epoch; 0 means no pause is waiting to be checked.
 	 */
@@ -89,8 +106,9 @@
 		image_bg = (ImageView) this.findViewById(R.id.image_bg);
 		progressBar.setVisibility(View.GONE);
 		image_bg.setVisibility(View.GONE);
+		// The empty background doubles as a retry button when the first page could not be shown.
+		image_bg.setOnClickListener(this);
 		mAdapterView = (XListView) this.findViewById(R.id.list);
-		mAdapterView.setPullLoadEnable(true);
 		mAdapterView.setXListViewListener(this);
 
 		mAdapter = new StaggeredAdapter(this, mAdapterView);
@@ -99,8 +117,11 @@
 		List<GroupPic> LocalList = getFirstPagePics();
 		mAdapter.addItemLast(LocalList);
 		mAdapterView.setAdapter(mAdapter);
+		// Load-more is offered only when there is a first page to continue from; otherwise the
+		// footer stays off until a refresh brings items.
+		mAdapterView.setPullLoadEnable(LocalList.size() > 0);
 		// Loads page 1 as a refresh, so a newer server list can replace the cached items.
-		AddItemToContainer(currentPage, 1);
+		AddItemToContainer(currentPage, TYPE_REFRESH);
 
 	}
 
@@ -146,20 +167,31 @@
 	}
 
 	/**
-	 * Type 1 means refresh and type 2 means load more. A new task starts only when none is
-	 * running, so overlapping requests are dropped rather than queued.
+	 * TYPE_REFRESH means refresh and TYPE_LOAD_MORE means load more. A new task starts only when
+	 * none is running. A refresh asked for while a load-more runs cancels that load, so its page is
+	 * never appended to the refreshed list; a cancelled task does not reach onPostExecute. Other
+	 * overlapping requests are dropped rather than queued.
 	 */
 	private void AddItemToContainer(int pageindex, int type) {
-		if (task.getStatus() != AsyncTask.Status.RUNNING) {
+		boolean running = task.getStatus() == AsyncTask.Status.RUNNING;
+		if (running && type == TYPE_REFRESH && task.mType == TYPE_LOAD_MORE) {
+			// The running load-more is given up: its page was never loaded, so the count goes
+			// back now and the footer stops before the refresh takes over.
+			task.cancel(true);
+			currentPage--;
+			mAdapterView.stopLoadMore();
+			running = false;
+		}
+		if (!running) {
 			task = new ContentTask(this, type);
 			task.execute(String.valueOf(pageindex));
-		} else if (type == 2) {
+		} else if (type == TYPE_LOAD_MORE) {
 			// A load already runs: the page asked for here is not loaded, and the footer stops.
 			currentPage--;
 			mAdapterView.stopLoadMore();
 		} else {
-			// A refresh asked for while a task runs is dropped, and only the pull header is
-			// closed.
+			// A refresh asked for while another refresh runs is dropped, and only the pull
+			// header is closed.
 			mAdapterView.stopRefresh();
 		}
 	}
@@ -208,14 +240,19 @@
 
 	@Override
 	public void onRefresh() {
-		AddItemToContainer(1, 1);
+		AddItemToContainer(1, TYPE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once the server has run out of pages, nothing is asked for until a refresh.
+		if (noMoreData) {
+			mAdapterView.stopLoadMore();
+			return;
+		}
 		// The page is counted up before loading. For example, with page 1 shown, page 2 is asked
-		// for, and the count is undone when that load is skipped or empty.
-		AddItemToContainer(++currentPage, 2);
+		// for, and the count is undone when that load is skipped, cancelled, failed or empty.
+		AddItemToContainer(++currentPage, TYPE_LOAD_MORE);
 	}
 
 	@Override
@@ -284,7 +321,12 @@
 	 * decides whether onPostExecute replaces the list (1) or appends to it (2).
 	 */
 	private class ContentTask extends AsyncTask<String, Integer, List<GroupPic>> {
-		private int mType = 1;
+		private int mType = TYPE_REFRESH;
+		/**
+		 * Set when the request failed, so an empty result is not mistaken for the end of the data
+		 * or for an unchanged first page.
+		 */
+		private boolean mFailed = false;
 		 private Activity activity;
 		 
 		public ContentTask(Activity hostActivity,int type) {
@@ -293,17 +335,26 @@
 				
 		}
 		@Override
-		protected void onPreExecute() {		
+		protected void onPreExecute() {
+			if (mType == TYPE_REFRESH) {
+				// The empty background gives way while page 1 loads, and the progress bar shows
+				// only when there are no items to look at meanwhile.
+				image_bg.setVisibility(View.GONE);
+				if (mAdapter.getCount() == 0) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
 		}
 
 		@Override
 		protected List<GroupPic> doInBackground(String... params) {
 			List<GroupPic> list = null;
 			try {
-				// An IOException leaves the result null, which onPostExecute treats the same as an
-				// empty result.
+				// An IOException leaves the result null and marks the task as failed, so it is not
+				// taken for an empty page.
 				list = parseNewsJSON(params[0]);
 			} catch (IOException e) {
+				mFailed = true;
 				e.printStackTrace();
 			}
 
@@ -312,30 +363,41 @@
 
 		@Override
 		protected void onPostExecute(List<GroupPic> result) {
-
-			if (mType == 1) {
-				// The refresh time label is updated even when nothing new came back.
-				mAdapterView.setRefreshTime(TimeUtil
-						.formatFreshDateTime(System.currentTimeMillis()));
+			boolean hasItems = !Tool.isObjectDataNull(result) && result.size() > 0;
+			if (mType == TYPE_REFRESH) {
+				progressBar.setVisibility(View.GONE);
+				// The refresh time label moves whenever the server answered, even when nothing new
+				// came back; a failed request leaves the previous time in place.
+				if (!mFailed) {
+					mAdapterView.setRefreshTime(TimeUtil
+							.formatFreshDateTime(System.currentTimeMillis()));
+				}
 				// The list is replaced only by a non-empty result, so a failed or unchanged
-				// refresh keeps the current items.
-				if (!Tool.isObjectDataNull(result)) {
-					if (result.size() > 0) {
-						currentPage = 1;
-						mAdapter.removeItemAll();
-						mAdapter.addItemLast(result);
-						mAdapter.notifyDataSetChanged();
-					}
+				// refresh keeps the current items. A replaced list can be paged again.
+				if (hasItems) {
+					currentPage = 1;
+					noMoreData = false;
+					mAdapter.removeItemAll();
+					mAdapter.addItemLast(result);
+					mAdapter.notifyDataSetChanged();
+					mAdapterView.setPullLoadEnable(true);
 				}
+				// With nothing to show, the background appears so that a tap can retry.
+				image_bg.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 				mAdapterView.stopRefresh();
-			} else if (mType == 2) {
-				// An empty page means there is no further data, so the page count goes back to the
-				// last page that loaded.
-				if (!Tool.isObjectDataNull(result) && result.size() > 0) {
+			} else if (mType == TYPE_LOAD_MORE) {
+				if (hasItems) {
 					mAdapter.addItemLast(result);
 					mAdapter.notifyDataSetChanged();
 				} else {
+					// No page was added, so the page count goes back to the last page that loaded.
 					currentPage--;
+					// An empty answer without an error means there is no further data; after a
+					// failure load-more stays on so the same page can be asked for again.
+					if (!mFailed) {
+						noMoreData = true;
+						mAdapterView.setPullLoadEnable(false);
+					}
 				}
 				mAdapterView.stopLoadMore();
 			}
@@ -345,8 +407,8 @@
 		/**
 		 * The cache is reread here for every page request. For page 1 with a cache present, the
 		 * server list is returned only when its first item's last refresh time differs from the
-		 * cached first item's, so an unchanged page yields an empty list. Caught API errors give
-		 * an empty or partial list.
+		 * cached first item's, so an unchanged page yields an empty list. Caught API errors mark
+		 * the task as failed and give an empty or partial list.
 		 */
 		public List<GroupPic> parseNewsJSON(String url) throws IOException {
 			List<GroupPic> backdata = new ArrayList<GroupPic>();
@@ -373,10 +435,13 @@
 					backdata.addAll(groupPiclist);	
 				}
 			} catch (VerifyErrorException e) {
+				mFailed = true;
 				e.printStackTrace();
 			} catch (ApiException e) {
+				mFailed = true;
 				e.printStackTrace();
 			} catch (UpdateException e) {
+				mFailed = true;
 				e.printStackTrace();
 			}
 
@@ -400,6 +465,10 @@
 				ActivityTool.setAcitiityAnimation(activity, 1);
 			}
 			break;
+		case R.id.image_bg:
+			// The empty background retries the first page the same way a pull does.
+			onRefresh();
+			break;
 		case R.id.send_btn:
  	           // This button is made visible only in tab-with-slide-menu mode, where it opens the
  	           // secondary menu.
